Picking a file through the system file browser's storage section, such as a `.db` file from Downloads, returns a document Uri from the external storage provider. Today the path lookup does not recognise it. It falls back to the Uri's own path, which is not a real file path. Such picks should resolve to the actual file path on the primary shared storage.

`getPathFromUri` handles three cases today. A `file` Uri returns its path directly. A document Uri from the media documents authority is redirected to the matching `MediaStore` table with an `_id=?` selection. Anything else is queried as it stands for the `MediaStore.MediaColumns.DATA` column, and if no row or value comes back the method returns `uri.getPath()`.

A document picked from the storage roots of the system picker comes from the external storage documents authority. Its document id has the form volume, colon, relative path, for example `primary:Download/votes.db`. That provider probably does not expose a `_data` column, so the query yields nothing usable. The method then returns `uri.getPath()`, which is something like `/document/primary:Download/votes.db`. The voting dialog stores this as `question.uploadPath` and checks its extension. The extension check still passes, because it only looks at the text after the last dot. Any attempt to open the file at that path fails, though. So the gap is real, and it hits exactly the kind of file the dialog asks for.

The document id already carries everything needed. For the primary volume, the relative part after the colon is relative to `Environment.getExternalStorageDirectory()`. I split the id with a limit of 2 so a colon inside the relative path stays intact. I require the `primary` volume and a second part before building the path. Other volumes, such as removable cards, have no reliable mapping from the volume id to a mount point in what this class uses. Those keep falling through to the existing query and fallback, so their result is unchanged.

I put the new branch before the media lookup and return early. Mixing it into the existing `contentUri`/`selection` setup would not fit, because no query is needed at all. The only other change is the import of `android.os.Environment`, plus a javadoc that now mentions storage documents.

With the new lines, `primary:Download/votes.db` gives the external storage directory followed by `/Download/votes.db`, typically `/storage/emulated/0/Download/votes.db`. The extension is still `db`, and the path now names a real file. An id like `1A2B-3C4D:votes.db` is unaffected and returns what it returns today. A bare `primary` id with no colon also falls through, because `split.length` is 1. Media documents and `file` Uris take exactly the same paths as before.

On newer platform versions, scoped storage may still forbid direct file access to that path. That is a permission matter for the caller, not a reason to return a non-path. Tests should cover four things: a primary storage document resolves to the directory-based path, a colon in the relative part survives, a non-primary volume still returns `uri.getPath()`, and a media document id still goes through the `MediaStore` lookup.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -116,12 +117,21 @@
     }
 
     /**
-     * File path of a picked file: the path of a file Uri, otherwise the media store's DATA column
-     * (for a media document, looked up by its id); the Uri's own path when neither gives one.
+     * File path of a picked file: the path of a file Uri; for a storage document on the primary
+     * volume, its path under the external storage directory; otherwise the media store's DATA
+     * column (for a media document, looked up by its id); the Uri's own path when none gives one.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // The id is "volume:relative/path"; keep any further ':' in the relative part.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
         }
         Uri contentUri = uri;
         String selection = null;
